When the user wants the whole screen for reading or writing, the note editor has no way to put its toolbars out of sight and keep them there. Hiding the bottom bar covers only that bar, and the next call that shows it for the current mode brings it back. The host should be able to collapse the bottom, top and general toolbars together, ask whether they are collapsed, and expand them again. Refreshes and mode changes in between must not make them reappear, yet must decide what is shown on expanding. The title stays as it is, and hosts that never collapse anything notice no difference.

The presenter can already hide things, but only for the moment. hideBottomToolBar sets one view to GONE and remembers nothing about it. showBottomToolBarForEditMode sets the same view to VISIBLE whenever the editor mode is 0 or 1, without asking why it was hidden. So a host that wants a clear screen has to hide the bar again after every such call, and hideBottomToolBar does nothing for the top or general toolbar.

That matters because the calls which bring the bar back come from several places. I know that the rich content layout calls showBottomToolBarForEditMode, and that the editor fragment calls onEditorModeChange and refreshToolBarState. None of them knows about a wish to keep the screen clear, and they should not have to. The presenter is where all of these calls meet, so the state belongs here.

The first idea is a flag that makes these methods return early while the bars are collapsed. It is short but wrong. onEditorModeChange does more than set visibility: it tells the bottom toolbar whether it is in graffiti edit mode and whether a graffiti recording is under way, and then refreshes by mode. Skipping that would leave the bars describing an old mode when they come back.

The second idea is to send every setVisibility call through a helper that records the wanted value instead of applying it. That is workable, but it touches each branch of the mode logic, and it misses any visibility the toolbar classes change themselves in their own refresh methods, which I cannot rule out. It would also spread a simple on/off choice across code that is about editor modes.

I prefer to keep the existing logic as it is and bracket it. A private updateToolBars takes a Runnable. If the bars are collapsed it expands them first, runs the update on bars in their proper state, and collapses them again, which captures whatever the update decided. If they are not collapsed, the Runnable just runs, so a host that never uses the feature gets the same calls in the same order as today.

Collapsing itself stores the current visibility of the bottom, top and general toolbars in a map keyed by view, then sets each to GONE. Expanding writes the stored values back and clears the map. I store the exact value rather than a yes or no, because a bar that was already GONE has to stay GONE, and one that happened to be INVISIBLE should not turn into something else. Calling with the state already in force returns at once; otherwise a second collapse would record GONE for everything and lose the real values.

Take a bottom bar that is VISIBLE in mode 0, with the other two GONE. Today the host calls hideBottomToolBar, the bar goes to GONE, and the next showBottomToolBarForEditMode makes it VISIBLE again. With the new lines the host calls setToolBarsCollapsed(true) and the map holds VISIBLE, GONE and GONE. The later showBottomToolBarForEditMode restores the bars, sets the bottom one to VISIBLE, and collapses again, so the method returns with the bar at GONE. setToolBarsCollapsed(false) then brings back the bottom bar alone.

The second case is an update that wants bars hidden. Suppose the bars are collapsed with VISIBLE stored for the bottom one, and onEditorModeChange runs while the fragment reports that it is printing. The printing branch sets the bottom and top bars to GONE, and the fresh collapse stores GONE for both. A later expand leaves them hidden, just as the same mode change leaves them today. Had I kept the values from the first collapse, expanding would put a bar on screen that printing had hidden.

hideBottomToolBar needs the same bracket, although it only hides. Without it, a call during a collapse would set an already hidden view to GONE, the map would still say VISIBLE, and expanding would bring back a bar the host had explicitly hidden. With the bracket the latest request wins, whichever way it points.

refreshToolBarState is a long method, and its hideToolBars flag suggests that it probably leaves early in some cases. Rather than place a closing call before each exit, I let the public method hand its three arguments to a private applyToolBarState that keeps the body. The public name and signature stay, so the fragment's calls compile and behave as before. If the constructor uses it for a first refresh, that works too, since the flag starts false and the map is created by its field initializer.

Nesting deserves a thought. An update may well end up calling back into the presenter. Because updateToolBars really switches the state to expanded before running, an inner call sees bars that are not collapsed and simply runs, and only the outer call collapses them at the end. That last step happens only if the bars were collapsed at the start, so an update which itself asks for a collapse is not undone.

The price is that a collapsed bar may go from GONE to VISIBLE and back within one call. View changes belong on the main thread and nothing is drawn until the call returns, so no frame shows the bar. It does cost an extra layout request. If the layout animates child changes a short flicker is conceivable, so that should be checked on a device before a host turns the feature on.

I leave the title out on purpose. It is not one of the toolbars, and collapsing should not interfere with whoever shows or hides it. I also add isToolBarsCollapsed, because a host with a toggle button needs to know which way to flip, and a copy of the flag kept elsewhere could drift. One limit remains: code that takes a toolbar from its getter and sets visibility on it directly goes around the bracket, and whether any caller does that still has to be checked.

Tests should pin down the round trip first: collapse then expand gives each of the three bars the visibility it had. Next, showBottomToolBarForEditMode in mode 0 during a collapse leaves the bar GONE and shows it after expanding. hideBottomToolBar during a collapse keeps it GONE afterwards, and so does a mode change while printing. Collapsing twice and expanding once must still restore everything, and without any collapse the four public methods must give the visibilities they give today.

@@ -29,6 +29,8 @@
 import com.huawei.notepad.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class ToolbarViewPresenter {
@@ -51,6 +53,16 @@
     private final View rootView;
     private TopToolBarView topToolBar;
     private TextView titleView;
+    /**
+     * While true the bottom, top and general toolbars are kept out of sight, see
+     * setToolBarsCollapsed. The title is not affected.
+     */
+    private boolean toolBarsCollapsed;
+    /**
+     * The visibility each toolbar gets back on expanding. Holds entries only while the toolbars
+     * are collapsed.
+     */
+    private final Map<View, Integer> collapsedVisibilities = new HashMap<>();
 
     public ToolbarViewPresenter(Fragment fragment, View view) {
         // Throws ClassCastException unless the fragment is an EditorFragment; a null fragment is
@@ -249,10 +261,12 @@
         int editorMode = getFragment().map(EditorFragment::getNoteEditor).map(NoteManager::getEditorMode)
                 .orElse(-1).intValue();
         if (editorMode == 0 || editorMode == 1) {
-            View bottomBar = this.bottomToolBar;
-            if (bottomBar != null) {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            updateToolBars(() -> {
+                View bottomBar = this.bottomToolBar;
+                if (bottomBar != null) {
+                    bottomBar.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -265,19 +279,21 @@
         this.bottomToolBar.setIsBeforeGraffitiNowRecording(this.beforeGraffitiRecording);
         // Refreshes without resetting the toolbars; the bottom toolbar has already been told the
         // new graffiti and recording flags.
-        refreshToolBarStateByEditMode(false);
-        // Printing overrides the mode-based visibility: both bars end up hidden whatever the
-        // refresh chose.
-        if (getFragment().map(EditorFragment::isPrinting).orElse(false).booleanValue()) {
-            View bottomBar = this.bottomToolBar;
-            if (bottomBar != null) {
-                bottomBar.setVisibility(View.GONE);
-            }
-            View topBar = this.topToolBar;
-            if (topBar != null) {
-                topBar.setVisibility(View.GONE);
-            }
-        }
+        updateToolBars(() -> {
+            refreshToolBarStateByEditMode(false);
+            // Printing overrides the mode-based visibility: both bars end up hidden whatever the
+            // refresh chose.
+            if (getFragment().map(EditorFragment::isPrinting).orElse(false).booleanValue()) {
+                View bottomBar = this.bottomToolBar;
+                if (bottomBar != null) {
+                    bottomBar.setVisibility(View.GONE);
+                }
+                View topBar = this.topToolBar;
+                if (topBar != null) {
+                    topBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void hideTitleBar() {
@@ -289,9 +305,51 @@
     }
 
     public void hideBottomToolBar() {
-        View bottomBar = this.bottomToolBar;
-        if (bottomBar != null) {
-            bottomBar.setVisibility(View.GONE);
+        updateToolBars(() -> {
+            View bottomBar = this.bottomToolBar;
+            if (bottomBar != null) {
+                bottomBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public boolean isToolBarsCollapsed() {
+        return this.toolBarsCollapsed;
+    }
+
+    /**
+     * Collapses the bottom, top and general toolbars, or expands them again. While collapsed they
+     * stay hidden through refreshes and mode changes; expanding shows what the latest of those
+     * asked for. Repeating the current state does nothing.
+     */
+    public void setToolBarsCollapsed(boolean collapsed) {
+        if (this.toolBarsCollapsed == collapsed) {
+            return;
+        }
+        this.toolBarsCollapsed = collapsed;
+        if (!collapsed) {
+            this.collapsedVisibilities.forEach(View::setVisibility);
+            this.collapsedVisibilities.clear();
+            return;
+        }
+        for (View bar : new View[] {this.bottomToolBar, this.topToolBar, this.generalToolBar}) {
+            if (bar != null) {
+                this.collapsedVisibilities.put(bar, bar.getVisibility());
+                bar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Runs a change of toolbar visibility. Collapsed toolbars are expanded for its duration and
+     * collapsed again afterwards, so that the outcome is remembered for the next expanding.
+     */
+    private void updateToolBars(Runnable update) {
+        boolean wasCollapsed = this.toolBarsCollapsed;
+        setToolBarsCollapsed(false);
+        update.run();
+        if (wasCollapsed) {
+            setToolBarsCollapsed(true);
         }
     }
 
@@ -356,6 +414,14 @@
      * and then starts or stops the record toolbar.
      */
     public void refreshToolBarState(boolean needRefreshBrushState, boolean resetToolBars, boolean isRecording) {
+        updateToolBars(() -> applyToolBarState(needRefreshBrushState, resetToolBars, isRecording));
+    }
+
+    /**
+     * Does the work of refreshToolBarState; call it only through there, so that collapsed toolbars
+     * stay collapsed.
+     */
+    private void applyToolBarState(boolean needRefreshBrushState, boolean resetToolBars, boolean isRecording) {
         boolean hideToolBars;
         HwNotePadLog.info("ToolbarViewPresenter", "refreshToolBarState");
         int visibility = View.GONE;
